A product carries its prices in cents, two as numbers and the discount price as text, and nothing in it says which product and price a buyer actually gets. Each screen has to test the discount flag, parse the text and divide by 100 itself, so $19.90 appears as 19.9 and a malformed discount price can crash a screen. The product should be able to answer, consistently, whether its linked discount is usable, what is to be paid and for which goods, how much is saved, and how those amounts read in dollars. Existing accessors must behave as before.

The bean is a plain holder at the moment. goodsPrice is an int, the discount price is a String, and the comment on goodsPrice openly says that comparing or combining the two needs a parse first. The comment above the discount fields goes further and warns that nothing keeps them consistent, so an id can be present while haveDiscountGoods is null. Both remarks describe work that is pushed onto every reader of the bean.

The callers show what that work looks like. The shop screen compares getHaveDiscountGoods() with "1", parses the discount price as a float, divides by 100 and later sends getDiscountGoodsId() as the goods id. The pay screen parses the same text with Integer.parseInt and divides by 100 as a float. So the unit is cents, "1" is the value that announces a discount, and the parsing rule already differs between two places.

Two defects follow from this. The first is cosmetic but visible: dividing by 100 as a float and concatenating drops the trailing zero. The second is more serious: a discount price that is null or not numeric makes either parse throw in the middle of filling a screen, even though the product's ordinary price is perfectly good.

I want the bean to make one decision, whether the linked discount can really be bought, and to let every other answer rest on it. hasDiscountOffer() is true only when haveDiscountGoods is "1", discountGoodsId is not blank and discountGoodsPrice reads as a whole, non-negative number of cents. payablePrice(), payableGoodsId() and payableGoodsCode() then pick the discount product or the product itself together, so a discounted price cannot end up beside the id of the full-price item.

The obvious alternative is to turn discountGoodsPrice into an int and haveDiscountGoods into a boolean. I reject that because callers pass the getter's result to Integer.parseInt and Float.parseFloat and compare the flag with a string, so they would stop compiling or change meaning. It would also alter the serialized fields, and whatever fills the bean probably supplies text there. Leaving the fields alone and deriving answers from them is the compatible route.

For parsing I use BigDecimal with intValueExact. It accepts "1990", which both callers accept, and also "1990.0", which the float parse accepts and the integer parse refuses. It refuses "19.99", because a fraction of a cent is not a price in this unit, and refuses values too large for an int instead of wrapping them. A null, blank or negative text gives the private NO_PRICE marker, which never leaves the class because payablePrice() falls back to goodsPrice.

Formatting goes through BigDecimal.valueOf(cents, 2).toPlainString(). That yields two decimals every time, involves no binary fractions and does not depend on the device locale, so it always uses a point. I leave out the currency sign because the screens write it in different ways, "$", "US$" and "USD$", and choosing one here would change what a screen says once it adopts the helper.

Take a product with goodsPrice 2490, originalGoodsPrice 2990, haveDiscountGoods "1", discountGoodsId "77" and discountGoodsPrice "1990". Today the shop screen's arithmetic shows USD$19.9, and the bean has nothing to say about the saving. With the change payablePrice() is 1990, payablePriceText() is "19.90", payableGoodsId() is "77", savedAmount() is 1000, savedAmountText() is "10.00" and savedPercent() is 33.

Now keep everything but make discountGoodsPrice "abc". Today both the integer and the float parse throw NumberFormatException. With the change hasDiscountOffer() is false, payablePrice() is 2490, payableGoodsId() is the product's own goodsId, and the saving becomes 500 cents, or 16 percent. The product stays sellable at its ordinary price, which seems the sensible reading of a broken offer.

The saving is measured against originalGoodsPrice, because the pay screen sets that price beside the discount price. Nothing guarantees that the original price is the higher one, so savedAmount() stops at zero instead of reporting a negative saving. savedPercent() returns 0 when the original price is zero or less, which avoids dividing by zero on an empty bean. It rounds down so that a screen never promises more than the buyer saves, and multiplies as a long so a large amount cannot overflow. goodsDiscount remains independent text, and I neither read nor replace it.

A discount price of "0" counts as valid. It might mean a free introductory product, and the flag and id must also be in place before it matters, so I prefer not to second-guess it. payableGoodsCode() returns the discount code as it stands, even if that is null; falling back to the ordinary code would mix two products, which is exactly what this is meant to prevent.

The names deliberately avoid the get and is prefixes. Some mappers discover properties through such accessors, and I do not know from here how instances are filled or sent elsewhere, so a derived value called getPayablePrice() could turn up as a data field. A name like payablePrice() reads well enough and carries no such risk.

Serialization deserves one caution. The class implements Serializable and gains public methods, and unless it declares a fixed serialVersionUID the computed one changes with them. No instance field changes, and passing an item between screens inside one build is unaffected. Whether any instance is kept on disk across app updates still has to be checked; probably these objects only travel between screens.

A test should pin down the two examples above, plus a flag of "0" or null with a complete discount, a blank discount id, and "1990.0" against "19.99". It should also check that 5 cents reads "0.05", that an original price below the payable one gives a saving of 0, and that an empty bean answers 0 percent without throwing. Finally it should confirm that getDiscountGoodsPrice() still returns the raw text, since the screens can move to the new answers one at a time. The comments that tell readers to parse for themselves need to change as well, because they would otherwise send people back to the old habit.

@@ -4,24 +4,36 @@
  * a whole item can go through Java serialization. Flags such as isShowSale, isDiscountGoods and
  * isRecommend are Strings, not booleans, so tests must compare strings against whatever values the
  * data supplies. Only goodsPrice and originalGoodsPrice are ints; every discount price is kept as
- * a String.
+ * a String. Prices are in cents. On top of the raw fields the class answers which product and price
+ * a buyer gets, what is saved, and how the amounts read in dollars.
  */
 package com.brivitor.global.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * description： 商品的信息
  */
 
 public class ShopBean implements Serializable{
+    /**
+     * The value of haveDiscountGoods that announces a linked discount product. Any other value,
+     * null included, means there is none.
+     */
+    private static final String HAS_DISCOUNT = "1";
+    /**
+     * What parseCents() returns for a text that is not a usable price. It never leaves this class.
+     */
+    private static final int NO_PRICE = -1;
+
     private String goodsId;
     private String goodsName;
     private String goodsType;
     private String type;
     /**
-     * An int while discountGoodsPrice is a String, so comparing or combining the two needs a parse
-     * first.
+     * In cents. An int while discountGoodsPrice is a String; payablePrice() does the parse and
+     * chooses between the two.
      */
     private int goodsPrice;
     /**
@@ -45,7 +57,7 @@
     /**
      * The five discount fields from here to discountGoodsCode are independent Strings. Nothing
      * keeps them consistent; for example, discountGoodsId may be set while haveDiscountGoods is
-     * null.
+     * null. hasDiscountOffer() tells whether together they describe a product that can be bought.
      */
     private String haveDiscountGoods;
     private String discountGoodsId;
@@ -141,6 +153,26 @@
         this.originalGoodsPrice = originalGoodsPrice;
     }
 
+    /**
+     * goodsPrice in dollars, always with two decimals and without a currency sign: 1990 gives
+     * "19.90". The derived answers of this class avoid the get and is prefixes, so that tools
+     * which read a bean by its properties do not take them for data.
+     */
+    public String goodsPriceText() {
+        return centsToText(goodsPrice);
+    }
+
+    /**
+     * originalGoodsPrice in the same form as goodsPriceText().
+     */
+    public String originalGoodsPriceText() {
+        return centsToText(originalGoodsPrice);
+    }
+
+    private static String centsToText(int cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
     public String getOnlineTime() {
         return onlineTime;
     }
@@ -237,6 +269,88 @@
         this.discountGoodsCode = discountGoodsCode;
     }
 
+    /**
+     * True when the linked discount product is announced, has an id and has a readable price. An
+     * incomplete discount counts as none, so the product is then sold at its own price.
+     */
+    public boolean hasDiscountOffer() {
+        return HAS_DISCOUNT.equals(haveDiscountGoods)
+                && discountGoodsId != null
+                && !discountGoodsId.trim().isEmpty()
+                && parseCents(discountGoodsPrice) != NO_PRICE;
+    }
+
+    /**
+     * The price in cents that the buyer pays: the discount price if there is an offer, otherwise
+     * goodsPrice.
+     */
+    public int payablePrice() {
+        return hasDiscountOffer() ? parseCents(discountGoodsPrice) : goodsPrice;
+    }
+
+    /**
+     * payablePrice() in the same form as goodsPriceText().
+     */
+    public String payablePriceText() {
+        return centsToText(payablePrice());
+    }
+
+    /**
+     * The id of the product that payablePrice() belongs to.
+     */
+    public String payableGoodsId() {
+        return hasDiscountOffer() ? discountGoodsId : goodsId;
+    }
+
+    /**
+     * The code of the product that payablePrice() belongs to. It is null if that product has no
+     * code; the code of the other product is never used instead.
+     */
+    public String payableGoodsCode() {
+        return hasDiscountOffer() ? discountGoodsCode : goodsCode;
+    }
+
+    /**
+     * How many cents payablePrice() lies below originalGoodsPrice, or 0 if it does not.
+     */
+    public int savedAmount() {
+        return Math.max(0, originalGoodsPrice - payablePrice());
+    }
+
+    /**
+     * savedAmount() in the same form as goodsPriceText().
+     */
+    public String savedAmountText() {
+        return centsToText(savedAmount());
+    }
+
+    /**
+     * savedAmount() as a whole percentage of originalGoodsPrice, rounded down. It is worked out
+     * from the prices and does not read goodsDiscount.
+     */
+    public int savedPercent() {
+        if (originalGoodsPrice <= 0) {
+            return 0;
+        }
+        return (int) (savedAmount() * 100L / originalGoodsPrice);
+    }
+
+    /**
+     * Reads a whole, non-negative number of cents, such as "1990" or "1990.0". Anything else gives
+     * NO_PRICE.
+     */
+    private static int parseCents(String text) {
+        if (text == null) {
+            return NO_PRICE;
+        }
+        try {
+            int cents = new BigDecimal(text.trim()).intValueExact();
+            return cents < 0 ? NO_PRICE : cents;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return NO_PRICE;
+        }
+    }
+
     public String getIsRecommend() {
         return isRecommend;
     }
